The check response carries a fee, but callers get nothing beyond the raw value. Each screen that shows or uses the fee has to work out for itself whether a fee is actually charged and what the total comes to. The default is zero, but setFee(null) still stores null, so any caller that does arithmetic on getFee can fail. The response should answer these questions itself. It should read a missing fee as zero, say whether a fee is charged, and give an amount plus fee. getFee should keep returning exactly what it returns today.

The class is a plain Jackson-filled DTO. The fee is a BigDecimal field initialised to new BigDecimal(0), so a response without a fee in the JSON reads as zero. The field comment admits the gap: setFee(null) still stores null, and getFee hands back whatever is stored. Some payload with an explicit null fee, or any code calling setFee(null), leaves getFee returning null.

Callers lean on the fee in several ways. The transfer confirm screen reads getFee into a feeAmount and also passes it on together with card info. The execute activity puts it into an intent extra. The parameters input screen copies it into its own data object. Whenever one of them needs to decide whether to show a fee row, or to add the fee to the operation amount, it has to repeat the same null-and-zero reasoning. The DTO already sets a precedent for this: isConfirmationRequired turns confirmReq into a boolean so callers do not repeat the null check. The fee deserves the same treatment.

I add three things, all derived from the stored fee. The first is a getter that reads null as zero. The second is a flag that says whether a fee is charged. The third is a method that adds the fee to a given amount. getFee and setFee keep their behaviour exactly. The execute activity puts the raw value into an intent and the parameters screen copies it, and both may well rely on seeing null when null was stored. Changing getFee to coerce null would silently alter those paths, so it stays as is and only gains a comment stating that it may return null.

The zero-reading getter returns fee when it is non-null and BigDecimal.ZERO otherwise. It has a bean-style name, so Jackson would see it as a feeOrZero property. I mark it @JsonIgnore, following the comment on isConfirmationRequired, so the derived value never appears as a JSON property. The flag gets the same annotation, for the same reason, under the name feeCharged.

I define the flag as a signum greater than zero on the zero-read fee. A null fee and a zero fee both count as no fee. That covers the stored default of new BigDecimal(0), and also a server sending 0.00, because signum ignores scale where equals would not. A negative fee also counts as not charged. I do not know that the server ever sends one, and a negative value is not a charge in the sense a fee row on screen needs. I document this in the method comment rather than leave it implicit.

The total method takes the amount as a parameter, because the response itself holds no amount; the amount lives in the request. Because it takes a parameter, Jackson will not treat it as a getter, so it needs no annotation. It throws IllegalArgumentException for a null amount. A silent zero would hide a caller bug and show a total equal to the fee. The method does not look at currency. The confirm screen already compares the request currency with the response currency before treating them as the same. Converting between currencies is far outside a DTO, so the comment says the amount is expected in the response currency and that nothing is converted.

I considered having the total method compare currencies and return null on a mismatch. That would need the request currency passed in, and callers would then need yet another null check. Probably the screen that knows both currencies is the right place for that decision, so I leave it there.

Placement follows the existing order in the class: getters alphabetically, then the is-methods, then setters. getFeeOrZero goes right after getFee. getTotalAmount goes after getPlanDate and before getTransRef. isFeeCharged follows isConfirmationRequired. setFee gains a short comment saying null is kept and the helpers read it as zero. The header comment gains a sentence on the fee helpers. The field comment is extended so it no longer implies that null is only a getFee concern.

Some worked values. With the default fee of new BigDecimal(0), getFee returns 0, getFeeOrZero returns the same 0, isFeeCharged is false, and getTotalAmount(new BigDecimal("1000")) returns 1000. With a fee of 15.50, getFee and getFeeOrZero both return 15.50, isFeeCharged is true, and getTotalAmount(new BigDecimal("1000")) returns 1015.50, since BigDecimal addition keeps the larger scale. After setFee(null), getFee still returns null as it does today. getFeeOrZero returns BigDecimal.ZERO, isFeeCharged is false, and getTotalAmount(new BigDecimal("1000.00")) returns 1000.00. Today, any caller writing getFee().add(amount) in that last case throws a NullPointerException.

Subclasses such as PaymentCheckResponse inherit all three methods without change. They write the protected fee field directly, and the helpers read that field. A subclass that stores null there gets the same zero-reading as one that goes through setFee. Serialisation is unchanged: no field is added and serialVersionUID stays as it is. The Java-serialised form, which the execute activity may rely on when passing data between screens, keeps its layout.

Edge cases worth a test: a null fee, a zero fee with scale (0.00), a positive fee, and a negative fee. isFeeCharged should be false for all but the positive one. getTotalAmount should throw IllegalArgumentException for a null amount and return amount plus fee otherwise. Tests should also check that getFee still returns null after setFee(null), and that serialising an instance with Jackson emits neither feeOrZero nor feeCharged.

Nothing outside this class has to change. The existing callers keep compiling and keep getting the values they get today. The new methods are there for callers that want them.

@@ -2,8 +2,10 @@
  * Response body for a check result, filled by Jackson with unknown JSON fields ignored. It holds a
  * confirmation request, currency, fee, display details, a planned date, a transaction reference
  * and the otpref and otpreq values. isConfirmationRequired is derived from confirmReq and reports
- * whether a confirmation request was received. Subclasses reach the protected fields directly, but
- * details and planDate only through their accessors.
+ * whether a confirmation request was received. The fee helpers read a missing fee as zero, report
+ * whether a fee is charged and add the fee to an amount given in the response currency.
+ * Subclasses reach the protected fields directly, but details and planDate only through their
+ * accessors.
  */
 package ru.garvefen.mobilebanksdk.dto.response.common;
 
@@ -28,7 +30,7 @@
     private List<UiElement> details;
     /**
      * Defaults to zero, so a response without a fee reads as 0 rather than null; setFee(null)
-     * still stores null.
+     * still stores null, which getFee returns as is and the other fee helpers read as zero.
      */
     protected BigDecimal fee = new BigDecimal(0);
     protected String otpref;
@@ -48,8 +50,20 @@
         return details;
     }
 
+    /**
+     * Returns the fee as received or set, which may be null after setFee(null).
+     */
     public BigDecimal getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the fee, reading null as zero, so callers can do arithmetic without a null check.
+     * Kept out of JSON, so Jackson does not treat it as a feeOrZero property.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeOrZero() {
+        return fee != null ? fee : BigDecimal.ZERO;
     }
 
     public String getOtpref() {
@@ -62,6 +76,21 @@
 
     public String getPlanDate() {
         return planDate;
+    }
+
+    /**
+     * Returns the given amount plus the fee, with a null fee read as zero. The amount is expected
+     * in the response currency; the sum is not converted between currencies.
+     *
+     * @param amount the operation amount, must not be null
+     * @return the amount plus the fee
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal getTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.add(getFeeOrZero());
     }
 
     public String getTransRef() {
@@ -77,6 +106,15 @@
         return confirmReq != null;
     }
 
+    /**
+     * Reports whether the fee is greater than zero; a null, zero or negative fee counts as no fee.
+     * Kept out of JSON, so Jackson does not treat it as a feeCharged property.
+     */
+    @JsonIgnore
+    public boolean isFeeCharged() {
+        return getFeeOrZero().signum() > 0;
+    }
+
     public void setConfirmReq(ConfirmationRequest confirmReq) {
         this.confirmReq = confirmReq;
     }
@@ -89,6 +127,9 @@
         this.details = details;
     }
 
+    /**
+     * Stores the fee as given; null is kept, and the fee helpers other than getFee read it as zero.
+     */
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
